The player's orientation lock forgets what the user chose. Every time the video player opens it starts locked, even if the user unlocked it last time so the picture could follow the device's rotation. Anyone who prefers the unlocked mode has to tap the lock button again for every video. The player should remember the last lock choice, including the lock applied by the manual orientation switch, and start the next session in that state. The first launch, with nothing remembered yet, should still start locked as it does today.

The lock state lives only in the `orientationLocked` field, which is initialised to true. `onResume` calls `updateOrientationLock` on every resume, and that sets the icon and requests either `SCREEN_ORIENTATION_LOCKED` or `SCREEN_ORIENTATION_SENSOR`. So within one activity instance the choice holds across pause and resume. A new instance starts from the initialiser again, though, so the choice is gone.

The lock button handler flips the field and calls `updateOrientationLock`. The orientation switch button requests the opposite orientation, sets the field to true and shows the locked icon directly. Those are the only two places where the user changes the lock state, so both need to record the new value.

The file already carries one piece of state across pauses, the playback position, by writing it back into the launching intent in `onPause`. I could copy that for the lock, but it does not fit. Each launch of the player is started with a fresh intent holding only the video and its position, so anything stored on the old intent is lost when the next video opens. The lock is a preference that should hold across videos, not per-video state. `SharedPreferences` suits it better, and the activity already imports `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new import. I chain `edit().putBoolean(...).apply()` without naming the preferences type, which also avoids an import.

I read the stored value once, in `onCreate`, after `setContentView`, and use the field's current value (true) as the default. Reading it in `onResume` would also work. But the field is already the source of truth while the activity is alive, and `onResume` runs `updateOrientationLock` right after, so the restored value takes effect on the first resume with no other changes. I keep the file name and key as private constants next to the field. I also rewrite the field's doc comment, because "Starts true" stops being the whole story.

Writing happens in a small private helper called from the two click branches, right after the field changes. I considered saving inside `updateOrientationLock` instead. But that method also runs on every resume, where saving would be a pointless write, and the orientation switch branch never calls it anyway. A helper called at the two points of user choice keeps saves tied to real choices. `apply()` writes in the background, so the click stays responsive. If the activity finishes right after a tap, the in-memory commit from `apply()` is still visible to the next `getSharedPreferences` read in the same process.

Here is the difference in practice. On a fresh install with nothing stored, `getBoolean` returns the default true. The player opens locked with `SCREEN_ORIENTATION_LOCKED`, exactly as today. Now suppose the user taps the lock button once. The field becomes false and the requested mode becomes `SCREEN_ORIENTATION_SENSOR`. Today, the next video opens with the field back at true and the locked icon showing. With the change, false is stored, `onCreate` restores false, and the next video opens unlocked with the unlock icon and sensor rotation. If the user instead taps the orientation switch, the field is set to true and saved. The next session then starts locked, which requests `SCREEN_ORIENTATION_LOCKED` and holds whatever orientation the device is in at that moment.

Some things stay as they are. The orientation switch still does its redundant false-then-true assignment, and the comment there gains a note that the resulting lock is also remembered. Nothing else reads or writes these preferences, so no saved data or other code depends on the new key.

A test should pin four things. A first launch without stored preferences shows the locked icon and requests `SCREEN_ORIENTATION_LOCKED`. Toggling the lock and then recreating the activity shows the unlock icon and requests `SCREEN_ORIENTATION_SENSOR`. Toggling twice restores locked after recreation. Using the orientation switch after an unlock leaves locked stored for the next launch.

@@ -59,10 +59,14 @@
     public VodView videoView;
     public ImageView lockButton,orientationButton;
     /**
-     * Starts true, so the first onResume requests SCREEN_ORIENTATION_LOCKED and shows the locked
-     * icon.
+     * Restored in onCreate from the choice saved in the player preferences. It stays true when
+     * nothing is saved yet, so the first onResume then requests SCREEN_ORIENTATION_LOCKED and
+     * shows the locked icon.
      */
     public boolean orientationLocked=true;
+    /** Preferences file and key under which the orientation lock choice is kept between launches. */
+    private static final String PLAYER_PREFS = "videoplayer_prefs";
+    private static final String PREF_ORIENTATION_LOCKED = "orientation_locked";
     public VideoItem videoItem;
     /**
      * Last known playback position. It is saved into the intent on pause and read back from it on
@@ -77,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
+        // Start from the lock choice of the last session; without one the default above is kept.
+        orientationLocked = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ORIENTATION_LOCKED, orientationLocked);
     }
     @Override
     public void onPause() {
@@ -175,10 +182,12 @@
             // orientation and following the sensor.
             orientationLocked = !orientationLocked;
             updateOrientationLock();
+            saveOrientationLock();
         }
         else if (id == R.id.imageView_orientation) {
             // This requests the opposite of the current orientation, which then stays fixed, so the
-            // lock is on and its icon shows locked after a manual switch.
+            // lock is on and its icon shows locked after a manual switch. The lock is remembered
+            // for the next session as well.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
@@ -187,6 +196,7 @@
             orientationLocked=false;
             orientationLocked=true;
             lockButton.setImageResource(R.drawable.orientationlock);
+            saveOrientationLock();
         }
         else if (id == R.id.buttonsettingcaption) {
             //Open Caption Setting
@@ -365,4 +375,14 @@
         }
         setRequestedOrientation(orientationLockMode);
     }
+    /**
+     * Stores the current lock choice so that the next time the player opens, onCreate starts
+     * from it instead of the built-in default.
+     */
+    private void saveOrientationLock() {
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ORIENTATION_LOCKED, orientationLocked)
+                .apply();
+    }
 }
